The assignment screen always opens on its Homework tab. Code that wants to send a student straight to the Test or Attachment tab has no way to ask for that, so the student has to find the right tab by hand. Let whoever opens the screen choose which of the three tabs is shown first. Opening it without a choice must keep working and still start on Homework, and a choice that matches no tab should also land on Homework. A tab the student has since moved to must not be overridden when the screen is restored.

Today the host view fills its pager through setupViewPager and then binds the TabLayout to it. Nothing between those steps selects a page, so a fresh pager sits at position 0, which is the Homework tab because that fragment is added first. The class offers no input of its own: its state is the pager and the tab layout, both private. ActivityBottomNavigationHamburger opens the screen with a bare constructor call in two places, and neither can say anything about the tab.

The choice has to travel with the fragment and outlive it. Android recreates fragments through their public no-argument constructor, so a constructor parameter or a plain field would be lost after the process is killed and restored. The arguments Bundle is saved and handed back by the framework, and Bundle is already in use here. I therefore want a static factory that stores the requested position in the arguments, while the implicit no-argument constructor stays as it is. Both existing calls then compile unchanged, and their null arguments mean Homework.

A public method that switches the pager from outside is the other obvious route, but the pager only exists once onCreateView has run. A caller that has just handed the fragment to a transaction would have to wait for the view, or hit a null field. With arguments the request is simply there when the view is built. For the values I prefer three named int constants to the tab titles: the titles are display text and could be reworded or translated, whereas the pager already works in positions.

The place of the selection matters. It must come after the adapter is set, because a pager without an adapter ignores setCurrentItem. I also want it before setupWithViewPager, so the tab layout picks up the chosen page as it builds its tabs. Restoration works in our favour here: the framework restores saved view state after onCreateView returns, and ViewPager keeps its current position in that state. If a student opens the screen on Test, swipes to Attachment and rotates the device, the pager is first set to 1 and then restored to 2, so the student's own move wins. No check on savedInstanceState is needed.

Three examples make the difference concrete. With new FragmentStudentHomework(), getArguments() is null; the present lines leave the pager at 0, and the new lines select 0 explicitly, so the result is Homework either way. A request for position 1 cannot be expressed at present; under the new lines it is read back from the arguments, passes the range check and opens Test. A request for 7 is where I deliberately depart from the pager's habit: ViewPager would clamp it to the last page, Attachment, which is an odd answer to a mistaken value. The helper returns 0 for anything below Homework or above Attachment.

The weak point is that the constants repeat knowledge held by the order of the addFragment calls. If someone reorders the tabs and forgets the constants, callers silently land on the wrong page. Deriving positions from the adapter would need more from ViewPagerAdapter than I want to assume, so a short comment beside the first addFragment call, stating that the order has to match, is proportionate for three fixed tabs.

A test should pin down that the no-argument constructor opens on position 0, that each of the three constants opens the page whose title belongs to it, and that -1 and 7 both fall back to Homework. It should also check that the selected tab in the TabLayout agrees with the pager on first display. The last case worth holding is recreation: open on Test, move to Attachment, recreate the activity, and expect Attachment.

@@ -21,6 +21,23 @@
    private ViewPager viewPager;
    private TabLayout tabLayout;
 
+    // Positions of the tabs in the pager, for use with newInstance.
+    public static final int TAB_HOMEWORK = 0;
+    public static final int TAB_TEST = 1;
+    public static final int TAB_ATTACHMENT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates the screen so that it opens on the given TAB_ position. The plain constructor
+    // opens it on the Homework tab.
+    public static FragmentStudentHomework newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        FragmentStudentHomework fragment = new FragmentStudentHomework();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +54,9 @@
         // The adapter is set before setupWithViewPager, so the tabs are filled from its page
         // titles straight away.
         setupViewPager(viewPager);
+        // Only the starting page: when the view is restored, the pager's own saved position is
+        // applied after this method and replaces it.
+        viewPager.setCurrentItem(getInitialTab());
         tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
         return view;
@@ -48,6 +68,8 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         // Each creation of this host view makes fresh tab fragments.
         FragmentNormalHomework fragmentNormalHomework = new FragmentNormalHomework();
+        // The order of the addFragment calls sets the tab positions, so it has to match the
+        // TAB_ constants.
         viewPagerAdapter.addFragment(fragmentNormalHomework, "Homework");
 
         FragmentLiveDemoTest fragmentLiveDemoTest = new FragmentLiveDemoTest();
@@ -58,4 +80,18 @@
 
         viewPager.setAdapter(viewPagerAdapter);
     }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_HOMEWORK;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_HOMEWORK);
+        // The pager would clamp a position that is too large to the last tab; an unknown
+        // position opens Homework instead.
+        if (tab < TAB_HOMEWORK || tab > TAB_ATTACHMENT) {
+            return TAB_HOMEWORK;
+        }
+        return tab;
+    }
 }
